Looping and volume can only be set on the music player while a track is playing. If a script turns on looping or sets the volume before it starts a track, the setting is silently ignored, because no playable player exists yet. Each new track also starts fresh, so the looping and volume chosen for the previous track are lost. Scripts end up re-applying both settings after every start.

Both settings should be remembered and applied to every track that is started afterwards. The looping query should report that remembered setting. Scripts also need a way to read back the current left and right volume, through 取左声道音量 and 取右声道音量.

Every method here goes through one static MediaPlayer, `mp`, and a flag, `over`. 播放音乐 releases any old player, builds a new one, sets `over` to true, and only clears it after `prepare()` and `start()` succeed. The completion listener sets `over` back to true for the current player and releases it. All the other methods test `over` before touching `mp`. That guard is correct and needs to stay: calling `setLooping` or `setVolume` on a released or unprepared player would fail.

The guard has a side effect that makes settings awkward. 置循环播放 and 置播放音量 only do something while `over` is false. Calling them after a track has finished, or after a file failed to load, has no effect at all; before the first track `over` is still false while `mp` is null, so they call into a null player. Calling them while a track plays does work, but only on that one MediaPlayer. The next 播放音乐 call throws it away and creates a fresh instance with default looping and volume. So looping and volume are not settings of the player as a script sees it. They belong to whichever track happens to be loaded.

Here is an example. A script calls 置循环播放(true) and then 播放音乐("a.mp3"). Today `over` is true at the time of the first call, so nothing is recorded. The track plays once, completes, and is released. A script that calls 置播放音量(0.5, 0.2) before starting gets full volume on both sides. The fix is for the module to hold the values itself and apply them to each new player.

I want three new static fields. `looping` starts as false, which matches a new MediaPlayer. `leftVolume` and `rightVolume` start at 1.0f, the player's default full volume. Starting from the player's own defaults means a script that never touches these settings behaves exactly as it does now. 置循环播放 always stores its value first. It still forwards the value to `mp` only when `over` is false. 置播放音量 does the same with both channels. 播放音乐 then calls `setLooping(looping)` and `setVolume(leftVolume, rightVolume)` after `prepare()` and before `start()`. Both calls are legal in the prepared state. If `prepare()` throws, they are skipped along with `start()`, `over` stays true, and the stored values wait for the next attempt.

The code suggests another approach: keep reading the values off the live player and only add some queueing for the "not playing yet" case. That is awkward. MediaPlayer has no volume getter at all, and a pending-settings queue would duplicate the stored fields anyway. Keeping the settings as plain module state is the simpler model. The player becomes a sink that is kept in sync.

The parameter order of 置播放音量 needs care. It takes `Right` first and `Left` second, and passes them to `setVolume(Left, Right)`. I keep that signature as it is, since scripts already call it. I store `Left` into `leftVolume` and `Right` into `rightVolume`, and 播放音乐 applies them in the same left-then-right order as `setVolume`. With 置播放音量(0.5, 0.2), the next track now plays with left 0.2 and right 0.5, the same as an immediate call on a playing track gives today. I don't clamp the values. The existing method passes them through unchecked, and the getters should report what was set.

取循环播放 currently returns `!over && mp.isLooping()`. Once every new player receives the stored value and 置循环播放 keeps it current, `mp.isLooping()` always equals `looping` while a track is loaded. So returning `looping` gives the same answer during playback. The answer changes only when nothing is playing. Today that case reports false. Afterwards it reports the setting that the next track will use. After 置循环播放(true) with no track started, today's result is false and the new result is true. That is the point of the change, and the task names it. It also stops the query from ever touching `mp`, so it cannot reach a released player.

For reading back the volume, I add 取左声道音量 and 取右声道音量. They return the stored floats, with the same `@SimpleFunction` annotation and static style as their neighbours. I prefer two getters over one that takes a channel argument. The module's naming pairs each 置 method with 取 methods, and separate names read more plainly in scripts.

Some comments need mending. The comment on `over` says every other method checks it. After the change, the looping and volume methods store their value regardless and check `over` only before reaching the player. The looping getter and the new volume getters don't check it at all. I reword that comment to say the check applies to methods that touch the player. I also document the new fields as settings that outlive any single player. The note that a looping player never completes stays true, and now it holds for every track started with looping on.

A test should cover several cases. Setting looping and volume before the first 播放音乐 should produce a player with those values. The settings should survive a second 播放音乐. The looping query should report the stored setting while `over` is true. The volume getters should return exactly what 置播放音量 received, in the right channel despite the reversed parameter order. The call order inside 播放音乐 also needs a check: a file that fails to prepare should leave the stored settings untouched and still make no `setLooping` or `setVolume` call on the failed player.

@@ -19,9 +19,17 @@
 	private static MediaPlayer mp;
 	/**
 	 * True once playback completes and the player is released, or while the last file could not be
-	 * played. Every other method checks it so it never calls into a released or unprepared player.
+	 * played. Every method that touches the player checks it so it never calls into a released or
+	 * unprepared player.
 	 */
 	private static boolean over;
+	/**
+	 * Looping and volume belong to the module, not to one player: they can be set at any time and
+	 * are applied to every player that 播放音乐 creates. Defaults match a new MediaPlayer.
+	 */
+	private static boolean looping = false;
+	private static float leftVolume = 1.0f;
+	private static float rightVolume = 1.0f;
 	
 	private u5a92u4f53u64cdu4f5c() { }
 
@@ -39,6 +47,9 @@
 			}else
 				if(new File(mFile).exists()) mp.setDataSource(mFile);
 			mp.prepare();
+			// settings chosen earlier, even while nothing played, carry over to every new track
+			mp.setLooping(looping);
+			mp.setVolume(leftVolume, rightVolume);
 			mp.start();
 			over = false;
 		} catch (IllegalArgumentException e) {
@@ -76,11 +87,12 @@
 
 	@SimpleFunction
 	public static boolean 取循环播放() {
-		return !over && mp.isLooping();
+		return looping;
 	}
 	
 	@SimpleFunction
 	public static void 置循环播放(boolean value) {
+		looping = value;
 		if(!over) mp.setLooping(value);
 	}
 
@@ -101,7 +113,19 @@
 
 	@SimpleFunction
 	public static void 置播放音量(float Right, float Left) {
+		leftVolume = Left;
+		rightVolume = Right;
 		if(!over) mp.setVolume(Left, Right);
+	}
+
+	@SimpleFunction
+	public static float 取左声道音量() {
+		return leftVolume;
+	}
+
+	@SimpleFunction
+	public static float 取右声道音量() {
+		return rightVolume;
 	}
 
 	@SimpleFunction
